ViewAnimationUtils can only keep track of one circular reveal at a time. If a reveal of a second child is created while the first is still running, the first child loses its clip and is suddenly drawn whole, while its animator goes on resizing the second child's circle. Reveals of different children in one layout should be able to overlap, each with its own circle from creation until its animation ends. A new reveal of the same child should replace the old one. Reveals that follow one another should look as they do now, and setRevealRadius and getRevealRadius should keep referring to the reveal created last.

All the state of a reveal hangs on one field, `reveal`. `createAnimator` overwrites it, `transform` clips only the child that equals `reveal.target`, and the animator it returns targets this object through the name "revealRadius", so every frame lands in `setRevealRadius`, which writes to whatever `reveal` holds at that moment. An animator therefore has no tie to the params it was created for. With one reveal that doesn't matter; with two it goes wrong in two ways.

Take child A revealed from 0 to 200, with its circle at 120 when a reveal of child B from 0 to 300 is created. Under the present lines `reveal` now points at B's params, so on the next draw `transform` returns early for A, and A jumps from a circle of 120 to its full shape. A's animator is still alive, and its next value, say 126, goes into B's radius. If B is a quick reveal that reaches 300 while A is only at 150, A's following frames pull B's finished circle back to about 150 and grow it again to 200, where it stays.

With the new lines the same input keeps the two apart. `reveals` maps A to its params and B to its own, `transform` looks up the child it is handed, and A's animator writes 126 into A's radius alone. B gets to 300 and stays at 300, whatever A is doing.

To tie an animator to its params I make the `RevealParams` the animated object and move the radius through a `Property`. Staying with a name string would require a public setter on `RevealParams`, found by reflection, and that class has no layout to invalidate. The `Property` is a field of this class, so its `set` can store the radius and call `layout.invalidate()` directly, which is what `setRevealRadius` does today. It carries the name "revealRadius" too, so the animator's property name doesn't change. Its `getTarget()` does change, from this object to the params; I doubt anyone reads it, but that is an inference.

Creating one `ViewAnimationUtils` per reveal would also separate the state, but it pushes the work onto the layout. `CircularLayout` holds a single instance, hands its canvas and child to `transform`, and calls `createAnimator` from `startCircularReveal`, where it adds its own listeners to the `ObjectAnimator` it gets back. Keeping the signatures and the return type means it needs no change.

The harder question is when an entry leaves the map. At present a reveal that has ended keeps clipping its child to the last circle until the next `createAnimator` call replaces it. Dropping the clip the moment the animation ends would be tidy, but a reveal whose last circle doesn't cover the child would then pop open, and that would be a different result for a caller with just one reveal. So I only mark the params as `finished` at the end, and let the next `createAnimator` sweep out the marked ones. For reveals in sequence that is exactly the present behaviour: A stays in its final circle and is freed when B is created.

The mark is set by a listener that `createAnimator` adds before handing the animator out. Listeners are called in the order they were added, so by the time a caller's own end listener runs, the reveal already counts as finished, and creating the next reveal from there sweeps it as expected. A cancelled animation reports its end as well, so it is treated the same way: its circle remains where it stopped until the next reveal is created.

The same listener registers the params again on start. Without that, an animator started a second time after its entry has been swept would run with no clip at all. Registration goes through `clipTo`, which clears `finished` and puts the params under their target, so both creation and start leave the same state. Because the map is keyed by the target, a second reveal of the same child replaces the first in drawing; the old animator still runs, but it only changes its own params and asks for redraws.

One consequence deserves a plain statement. A reveal counts from its creation, so if someone creates an animator and never starts it, its child stays clipped until that child is revealed again, whereas today any later `createAnimator` would release it. I can't sweep such a reveal, because it looks the same as one that is about to start alongside another, and that is precisely the case I want to support. As for memory, `ObjectAnimator` may hold its target only weakly, but the listener captures the params strongly, so they live as long as the animator does.

`setRevealRadius` and `getRevealRadius` are public, so they stay and work on the reveal created last, now held in `latest`. For a single reveal they give the same answers as before, including 0 when nothing has been created. The comment saying the animator calls the setter for each frame is no longer true and has to go. `android.util.Property` goes well with the animation classes used here, and I walk the map with a plain `Iterator` because `removeIf` needs a newer platform than this code may be able to assume.

A test should create reveals for two children, drive both animators to chosen fractions, and check through `transform` that each child is clipped to its own circle. It should let B finish before A and check that B's radius doesn't move afterwards. Two more cases are worth pinning down: a finished reveal still clips until the next one is created and no longer does after that, and a second reveal of the same child takes over from the first.

@@ -6,16 +6,37 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Property;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * The circular reveal of a CircularLayout: the revealed child is clipped to a circle whose radius
- * the animator grows.
+ * The circular reveals of a CircularLayout: each revealed child is clipped to a circle of its own,
+ * whose radius its animator grows. Reveals of different children may overlap in time.
  */
 public class ViewAnimationUtils {
     private final CircularLayout layout;
     private final Path clip = new Path();
-    private RevealParams reveal;
+    /** The reveal that clips each child; a finished one stays until the next is created. */
+    private final Map<View, RevealParams> reveals = new HashMap<>();
+    /** The current radius of one reveal, moved by its animator for each frame. */
+    private final Property<RevealParams, Float> radiusProperty =
+            new Property<RevealParams, Float>(Float.class, "revealRadius") {
+                @Override
+                public Float get(RevealParams params) {
+                    return params.radius;
+                }
+
+                @Override
+                public void set(RevealParams params, Float radius) {
+                    params.radius = radius;
+                    layout.invalidate();
+                }
+            };
+    private RevealParams latest;
 
     public ViewAnimationUtils(CircularLayout layout) {
         this.layout = layout;
@@ -34,6 +55,7 @@
         final float startRadius;
         final int endRadius;
         float radius;
+        boolean finished;
 
         public RevealParams(View target, int centerX, int centerY, float startRadius, int endRadius) {
             this.target = target;
@@ -68,9 +90,10 @@
         }
     }
 
-    /** Clips the revealed child to the current circle. */
+    /** Clips a revealed child to the current circle of its own reveal. */
     public void transform(Canvas canvas, View child) {
-        if (reveal == null || child != reveal.target) {
+        RevealParams reveal = reveals.get(child);
+        if (reveal == null) {
             return;
         }
         clip.reset();
@@ -78,21 +101,50 @@
         canvas.clipPath(clip, Region.Op.INTERSECT);
     }
 
-    public ObjectAnimator createAnimator(RevealParams params) {
-        reveal = params;
-        return ObjectAnimator.ofFloat(this, "revealRadius", params.startRadius, params.endRadius);
+    /**
+     * Creates the animator of a reveal, whose target is clipped from now on. Reveals of other
+     * children go on, but those that have ended give up their clip.
+     */
+    public ObjectAnimator createAnimator(final RevealParams params) {
+        Iterator<RevealParams> known = reveals.values().iterator();
+        while (known.hasNext()) {
+            if (known.next().finished) {
+                known.remove();
+            }
+        }
+        latest = params;
+        clipTo(params);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                params, radiusProperty, params.startRadius, params.endRadius);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                clipTo(params);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.finished = true;
+            }
+        });
+        return animator;
     }
 
-    /** Called by the animator for each frame. */
+    private void clipTo(RevealParams params) {
+        params.finished = false;
+        reveals.put(params.target, params);
+    }
+
+    /** Moves the circle of the reveal created last. */
     public void setRevealRadius(float radius) {
-        if (reveal != null) {
-            reveal.radius = radius;
+        if (latest != null) {
+            latest.radius = radius;
             layout.invalidate();
         }
     }
 
     public float getRevealRadius() {
-        return reveal == null ? 0 : reveal.radius;
+        return latest == null ? 0 : latest.radius;
     }
 
     public void animateCircularReveal(int duration) {
